Screen changes in the login flow need to cope with repeated and late requests. Asking for help or signup twice in quick succession, as a double tap can do, puts the same screen on the back stack twice, so going back shows it again instead of the previous screen. A signup, help or back request that arrives after the activity has saved its state crashes. A repeated request for the screen already on top should be ignored. A late request should wait until the activity is resumed, and only the first one waiting should count.

The three callbacks that move between screens all act at once and unconditionally. onSignupRequested and onHelpRequested each begin a transaction, replace the content with a fresh fragment, call addToBackStack(null) and commit. onFragmentBack calls popBackStack directly. None of them asks which screen is already showing, or whether the fragment manager is still willing to accept a change.

The first problem comes from the way commit works. It only queues the transaction, and the main thread runs it later. Two taps on the help control can both be waiting before the first replacement takes place, so the login view is still there to deliver the second tap. Each tap then produces its own LoginHelpFragment and its own back stack entry.

Take that double tap starting from the login screen, with an empty back stack. Under the present lines the first onHelpRequested queues one entry and the second queues another, so the count ends at 2. One call to onFragmentBack pops one entry and uncovers the other help fragment, which looks to the user as if back did nothing. The same happens with signup, where the uncovered copy is also a separate form.

The second problem is timing against the activity lifecycle. Once the state has been saved, the support fragment manager rejects both commit and popBackStack with an IllegalStateException, because the change would be missing from the saved state. A tap that is already queued when the activity goes to the background can land in that window. So can a callback from work that finishes late, if a fragment reports back that way, which is probably rare but costs a crash when it happens.

For the duplicates I want to recognise the screen on top, and the back stack can already tell me that if the entries carry names. Today they are all null. I give signup and help a name each and compare it with the name of the top entry before opening anything. The names are stored along with the back stack, so the check still works after the activity is recreated, which a plain field holding the last opened screen would not do without extra saving.

The check is only right if the back stack is up to date, and just after a commit it is not. So openScreen calls executePendingTransactions first. With the double tap, the first call finds a count of 0 and commits under the name help. The second call flushes that transaction, finds a count of 1 with help on top, and returns. The count stays at 1, and a single back returns to the login screen.

Flushing first also keeps the opposite order correct. If back is tapped on help and help is asked for again before the pop has run, the pending pop is carried out first, the top entry is no longer help, and the new request goes through. Reading the count without the flush would wrongly drop that request.

A simpler rule would be to refuse any request while the back stack is not empty. That would also catch a quick tap on help followed by one on signup. But it assumes that these requests only ever come from the login fragment, and that still has to be checked in the other fragments. I therefore limit the rule to the same screen on top, which is certainly a repetition, and let a request for a different screen stack as it does today.

For late requests, commitAllowingStateLoss is the tempting shortcut. It silences the exception, but the screen it opens can vanish if the activity is then recreated from its saved state, and popBackStack has no matching variant anyway. Dropping late requests would be safe, but the user would come back to find a tap ignored. Holding the request until the activity is resumed avoids both outcomes.

So onSaveInstanceState sets stateSaved after the super call, and onPostResume clears it, again after the super call, by which time the fragments are resumed and the manager accepts changes. Between those points changeScreen stores the request in deferredChange instead of running it. Suppose onHelpRequested arrives just after the state is saved: under the present lines commit throws, while under the new lines nothing happens at that moment and the help screen opens on return.

Only one request is held, and the first one wins. Several taps in that window are made against the same visible screen, so replaying them all would bring back the stacking I am trying to remove, and a queued second back could pop further than the user meant. In onPostResume I clear deferredChange before running the change, so that it cannot be run twice.

A held request lives only in the activity object. If the system destroys the activity while it is in the background, the request is lost and the new instance restores the screen that was showing. I accept that, because persisting it would mean writing the signup arguments into the instance state for the sake of a rare case. The waiting signup keeps the username and password it was called with, which is why those parameters become final.

Callers see the same listener methods with the same parameter types, and an ordinary single request still gives one replacement and one back stack entry. LoginIntentBuilder only creates an intent for ParseLoginActivity, and LoginFlowTest compares the component's class name, so neither is affected. The visible differences are the ignored repetition and the delayed late request. The class comment describes the back stack behaviour, so it should mention both.

A test should call onHelpRequested twice in a row, run pending transactions and expect a back stack count of 1, then call onFragmentBack and expect 0. The same pair is worth having for signup, plus help followed by signup, which should still give 2. For the lifecycle, it should save the state, request help and then signup, expect no exception and no new entry, and after resuming find only the help screen opened. A late onFragmentBack should likewise pop exactly one entry on resume.

@@ -3,7 +3,9 @@
  * fragment reports success. Options come from this activity's manifest meta-data overlaid with the
  * launching intent's extras, and that one bundle is handed to the login, signup and help
  * fragments. Signup and help replace the current fragment and go on the back stack, so
- * onFragmentBack or the back key returns to the previous screen. The activity also holds the
+ * onFragmentBack or the back key returns to the previous screen. A request for the screen already
+ * on top is ignored, and a change requested after the state was saved waits until the activity is
+ * resumed. The activity also holds the
  * progress dialog that fragments show and hide, and passes activity results on to the Google and
  * Facebook helpers.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,18 @@
      * Set in onDestroy; isDestroyed reads it only below API 17.
      */
     private boolean destroyed = false;
+    // Back stack entry names, used to recognise the screen on top.
+    private static final String SIGNUP_SCREEN = "signup";
+    private static final String HELP_SCREEN = "help";
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. The fragment manager
+     * throws on a commit or pop made in that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The first screen change requested while stateSaved was true, or null.
+     */
+    private Runnable deferredChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        stateSaved = false;
+        if (deferredChange != null) {
+            Runnable change = deferredChange;
+            deferredChange = null;
+            change.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not keep a window attached to a finished activity.
@@ -75,33 +108,36 @@
     }
 
     @Override
-    public void onSignupRequested(String username, String password) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SignupFragment signupFragment = SignupFragment.newInstance(loginExtras, username, password);
-        fragmentTransaction.replace(android.R.id.content, signupFragment);
-        // The back stack entry lets back or onFragmentBack bring the login fragment back.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    public void onSignupRequested(final String username, final String password) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(SignupFragment.newInstance(loginExtras, username, password),
+                        SIGNUP_SCREEN);
+            }
+        });
     }
 
     @Override
     public void onHelpRequested() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LoginHelpFragment helpFragment =
-            LoginHelpFragment.newInstance(loginExtras);
-        fragmentTransaction.replace(android.R.id.content, helpFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(LoginHelpFragment.newInstance(loginExtras), HELP_SCREEN);
+            }
+        });
     }
 
     @Override
     public void onFragmentBack() {
     	// The first login fragment was added without a back stack entry, so popping never removes
     	// it.
-    	getSupportFragmentManager().popBackStack();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -136,6 +172,35 @@
             return destroyed;
         }
         return super.isDestroyed();
+    }
+
+    /**
+     * Runs the change now, or once the activity is resumed if the state is already saved. Only
+     * the first waiting change is kept, as later ones were requested from the same screen.
+     */
+    private void changeScreen(Runnable change) {
+        if (!stateSaved) {
+            change.run();
+        } else if (deferredChange == null) {
+            deferredChange = change;
+        }
+    }
+
+    private void openScreen(Fragment screen, String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction, so the back stack is brought up to date before it is
+        // checked; otherwise the second tap of a double tap would open the screen again.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0
+                && name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(contentViewId, screen);
+        // The back stack entry lets back or onFragmentBack bring the previous screen back.
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
     }
 
     private Bundle buildLoginExtras() {
